The refund result page stays open until the user leaves it, even after a successful application, when there is nothing left to do there. Callers should be able to ask for an automatic return by passing an optional whole number of seconds in the intent extra "autoReturnSeconds". The success state then shows the seconds remaining, and at zero the page closes just as the back button closes it, so the order list still refreshes. The count should pause while the page is not in front and survive recreation. The failure state never closes itself, and without the extra nothing changes.

The page draws one of two states from the status code in the intent extras: exactly 200 gives success, and anything else gives failure with a customer-service link. In the success state, `tvText` gets the fixed string "申请成功" and nothing further is scheduled. The only close that these lines perform is the `ivBack` click listener, which posts "order_list_update" and then calls `finish()`. A user whose application went through therefore has to dismiss a page that asks nothing more of them.

I want the automatic return to be opt-in. The navigator helper starts this activity with a bundle of extras, so one more optional Int in that bundle is the natural way to ask for it. A hard-coded delay would be simpler, but it would change the page for every existing caller, and some flows may want the result to stay on screen. An absent extra reads as 0, and I treat 0 as "stay open", which is what happens today.

The count applies to the success state only. The failure state exists so that the user can read it and tap the link, and closing that page underneath them would take the hotline away. I therefore read the extra inside the success branch, and `secondsLeft` keeps its initial 0 in the failure case. Everything that drives the count checks `secondsLeft > 0`, so no second check of the result code is needed.

The order list must refresh however the page closes. If the countdown called `finish()` alone, subscribers would miss the event that the listener posts today. I move the body of the listener into `closeAndRefreshList` and let both the back button and the countdown call it. The order stays the same, with the event posted before `finish()`, and the event name is unchanged.

For the timing I prefer a `Runnable` posted on `binding.root` over `CountDownTimer`. `CountDownTimer` reports remaining milliseconds, which drift slightly below whole seconds, so turning them into a displayed number needs rounding, and resuming needs a new timer object. A `Runnable` that subtracts one from an Int and posts itself again after 1000 ms keeps the displayed number and the state in the same field. It also needs no new import.

The count should run only while the page is in front. I start it in `onResume` and remove the callback in `onPause`, so locking the phone or switching to another app cannot make the page disappear unseen. Pausing drops the second in progress, and that second starts again on return, which is harmless. This relies on `initData` having run before `onResume`. That is probably so, since it takes `savedInstanceState` and so most likely runs from `onCreate` in the base class, but it is worth confirming there.

There is a small race when closing. `finish()` does not pause the activity synchronously, so a tick that is already due could run after a tap on back and post the event a second time. `closeAndRefreshList` therefore removes the pending callback before it does anything else. A close that does not go through this function, such as the system back key, is covered by the removal in `onPause`. I leave what the system back key does alone, because it is a separate question.

Recreation, for example on rotation, delivers the same intent again, so a plain read of the extra would restart the count each time. I save `secondsLeft` in `onSaveInstanceState` and prefer that value when `savedInstanceState` is present, falling back to the requested number if the key is missing. A negative number from a caller is raised to 0, so it behaves like no request at all instead of producing odd text.

The remaining seconds go into `tvText`, because this branch already sets its text from code. The nearby lines only toggle the visibility of `tvContent`, so its wording presumably comes from the layout, and I would rather not overwrite it. `showSuccessText` builds the string from `secondsLeft` and returns to the plain "申请成功" when the value is 0. The header comment also has to change, since the back button is no longer the only thing that posts the event before closing.

Take a bundle with code 200 and autoReturnSeconds 3. Under the present lines the extra is ignored, `tvText` shows "申请成功", and the page waits indefinitely. Under the new lines it first shows "申请成功（3秒后返回）", then the same text with 2 and with 1 at one-second steps. On the third tick `secondsLeft` reaches 0, the text becomes "申请成功", the event is posted and the page finishes. If the activity is recreated while the text shows 2, the new instance starts again from 2.

Now take code 500 with the same autoReturnSeconds of 3. The success branch is skipped, `secondsLeft` stays 0, `onResume` posts nothing, and the page stays open as it does now. With code 200 and no extra, the requested value is 0, so the text is exactly "申请成功" and only the user closes the page. Those two cases matter most for compatibility.

A test should pin down those three inputs, and also that exactly one "order_list_update" event goes out, whether the page closes by countdown or by a tap on back during it. It should check that time spent paused does not reduce the count, that recreation keeps the remaining value, and that a request of -1 leaves the page open with the plain text. The key string "autoReturnSeconds" deserves its own assertion, because callers will depend on it; I expose it as a public constant so that they need not repeat the literal.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a refund application from a status code passed in the intent extras:
  * exactly 200 draws the success state, anything else the failure state with an underlined
- * customer-service link. initData picks the state once. The back button posts an order list update
- * event before closing, and tapping the link records a click event and dials the hotline. The
+ * customer-service link. initData picks the state once. A caller may also pass
+ * EXTRA_AUTO_RETURN_SECONDS, and the success state then counts down and closes by itself. The back
+ * button and that countdown both post an order list update event before closing, and tapping the
+ * link records a click event and dials the hotline. The
  * presenter is wired to this view, but among the OrderDetailContract callbacks only showToast does
  * anything; the rest have empty bodies.
  */
@@ -37,6 +39,21 @@
     private var resultCode: Int? = null
     private lateinit var binding: OrderRefundResultBinding
 
+    // Seconds until the page closes by itself; 0 means it stays open until the user leaves.
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSuccessText()
+            if (secondsLeft > 0) {
+                binding.root.postDelayed(this, TICK_MILLIS)
+            } else {
+                closeAndRefreshList()
+            }
+        }
+    }
+
     override fun createView(): View {
         binding = OrderRefundResultBinding.inflate(layoutInflater)
         return binding.root
@@ -52,10 +69,7 @@
 
 
         binding.ivBack.setOnClickListener {
-            // The "order_list_update" event is posted before finish() so subscribers can refresh
-            // the order list.
-            EventBusUtils.post(EventMessage<Any>("order_list_update"))
-            finish()
+            closeAndRefreshList()
         }
         val intent = intent
         val bundle = intent.extras
@@ -74,7 +88,11 @@
         } else {
             //退款成功
             binding.iv.setImageDrawable(getDrawable(R.drawable.order_suscess))
-            binding.tvText.text = "申请成功"
+            // A recreated page goes on from the saved count instead of starting over.
+            val requested = bundle?.getInt(EXTRA_AUTO_RETURN_SECONDS) ?: 0
+            secondsLeft = (savedInstanceState?.getInt(STATE_SECONDS_LEFT, requested) ?: requested)
+                    .coerceAtLeast(0)
+            showSuccessText()
             binding.tvContent.visibility = View.VISIBLE
             binding.llAboutMine.visibility = View.GONE
         }
@@ -97,6 +115,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding.root.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The count only runs while the page is in front, so the page cannot close unseen.
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showSuccessText() {
+        binding.tvText.text = if (secondsLeft > 0) {
+            "申请成功（${secondsLeft}秒后返回）"
+        } else {
+            "申请成功"
+        }
+    }
+
+    private fun closeAndRefreshList() {
+        // A tick that is still pending must not post the event a second time.
+        binding.root.removeCallbacks(countdownTick)
+        // The "order_list_update" event is posted before finish() so subscribers can refresh
+        // the order list.
+        EventBusUtils.post(EventMessage<Any>("order_list_update"))
+        finish()
+    }
+
     override fun showToast(message: String?) {
         // Offline shows the no-wifi placeholder, otherwise a generic error; the message is toasted
         // either way.
@@ -141,4 +194,11 @@
 
     override fun showRequestResult(response: ApiResponse<Any>?) {
     }
+
+    companion object {
+        // Optional Int extra: seconds after which the success state closes by itself.
+        const val EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val TICK_MILLIS = 1000L
+    }
 }
